The points we space evenly along an event's path are not always placed where they should be. A path whose points all coincide gets a single point at latitude 0, longitude 0, far from the event. Every other computed coordinate is cut toward zero instead of taking the nearest microdegree. Rounding can also cost a path its last point, and then the thinned lists are no longer centred on it. Points should always lie on the path, at the nearest microdegree, in an odd number around its middle. The spacing, and the empty result for fewer than two points, must stay.

spacePoints takes the vertices of a path and returns points two units apart along it. It sums the haversine lengths of the segments, takes the remainder of that length by fixedTightness, and turns half of it into a starting offset called halfAdd. When the number of whole steps is odd it adds one more unit to that offset. Then it walks the segments, and a running step carries whatever one segment leaves unused into the next.

The clearest defect shows when all the vertices coincide. Take two identical points at 46.8, -71.2. The length is 0, so remainder and halfAdd are 0, the count of whole steps is 0 and even, and step starts at 0. On the only segment distab is 0, so the condition distacc + step <= distab reads 0 <= 0 and the loop body runs.

Inside it, lambda is 0.0 / 0.0, which is NaN. Both coordinates become NaN, and in Java the cast of NaN to int gives 0. The result is one GeoPoint at (0, 0), with no exception to signal it. After that step is 2 and the loop ends, so this false point is all the caller gets. An event entered with the same position twice is enough to cause it.

The second defect is smaller but touches ordinary paths. Coordinates go from microdegrees to degrees, are interpolated, are multiplied by 1e6 again and are cast to int. The cast drops the fraction, so latitudes in Quebec lean south and longitudes lean east. Between latitudes 45500000 and 45500010 with lambda 0.27, the exact value is 45500002.7 and the present code keeps 45500002. Between longitudes -73500000 and -73500010 it keeps -73500002, where -73500003 is nearer. The error stays under one microdegree, yet it always leans the same way and is easy to avoid.

The third comes from the carried step. Each vertex subtracts distab - distacc from it, so small floating-point errors build up over a path with many vertices. If the length is an even number of steps, or barely more, the last point belongs at the very end, or a hair before it. A step that ends up too large by a tiny amount then fails the <= test and the point is lost. This needs a rare length, but nothing in the loop rules it out.

That loss matters because of what happens next. The event parser stores the spaced points as the first level of impacts and passes that list through everyNth for the four coarser zoom levels. everyNth aligns itself on index ceil(size/2)-1. With length 8 the points are 0, 2, 4, 6 and 8, and index 2 is the middle. If the last one disappears, the size is 4 and the alignment moves to index 1, the point at 2, so the coarser levels are no longer centred.

The half-step arithmetic is really a roundabout way of centring. With an even number of whole steps the points start at half the remainder, with an odd number one unit later, and in both cases one point sits at half the length. So I can say it directly: take the middle, count how many steps of fixedTightness fit on one side, and place that many points on each side of it. The parity test goes away, and the count is fixed before any point is placed.

I check this against a path of length 7 made of a segment of 3 and one of 4. Today halfAdd is 1.5, the first point is at 1.5, and the carried step of 0.5 puts the others at 0.5 and 2.5 on the second segment, so at 3.5 and 5.5 overall. With the new layout the middle is 3.5 and 3.5 / 2 rounds down to one point per side, which gives the same 1.5, 3.5 and 5.5. The fractions along the segments are 0.5, 0.125 and 0.625 both ways.

To find each position I need the distance from the start to every vertex, so the length loop fills an array instead of a single total. Its last entry is the same sum in the same order. Each position is then computed from the middle, not from the previous point, so errors no longer add up, and each haversine distance is computed only once. The segment index only moves forward, because the positions increase.

The bounds hold without an extra check. The number of points per side is the floor of middle / 2, so the first position is never below 0 and the last never above the length. The search for the segment moves on only while the distance at its end is strictly below the position, and so it cannot pass the last segment. A position falling exactly on a vertex stays with the segment that ends there, which is what the present <= does too.

A segment of length 0 needs one explicit decision. After the first segment, the search leaves the point strictly beyond the start of its segment, so that segment has a positive length. Only a position of 0 on a path that begins with coincident points can land on an empty segment, and there I use a lambda of 0. The two identical points at 46.8, -71.2 then give a middle of 0, no points on the sides, and one point at 46.8, -71.2.

I could also patch the present loop with a test on distab and leave the rest. That would remove the point at (0, 0), but coincident vertices would then yield nothing or need a special case after the loop, and the lost last point would remain. Returning an empty list for a path of length 0 is another possibility, but the event does have a known place, and one point there seems more useful. An input with a single point is different: it has no segment and is documented as giving an empty list. I keep that, and the condition now has to demand at least two points, since the new code always reads a first segment.

For the coordinates I interpolate directly on the integer microdegrees and round the offset with Math.round, in a small private helper used for latitude and longitude alike. The difference of two coordinates is at most 360 million, so it fits in an int. With lambda 0 or 1 the helper gives back the vertex exactly. In the example above it gives 45500003 and -73500003. Callers will therefore see some points move by one microdegree, which is intended. The constant of 2 and the signature of spacePoints do not change.

A test should pin down the coincident path, with two and with three identical vertices, each giving exactly one point at that place. It should also check that null, an empty list and a single point still give an empty list, that a coordinate is rounded in both signs, and that the size is odd for paths with many short segments. Passing such a list to everyNth and checking that the middle point survives would cover the reason for the odd count, which I also record in the comment of everyNth. I assume haversineDistance returns 0 for two identical points, as the formula does, and that still has to be checked.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Example with fixedTightness 2 and length 7: remainder 1, halfAdd 0.5, floor(6/2)=3 is odd so
-	 * halfAdd becomes 1.5. Points fall at 1.5, 3.5 and 5.5, leaving 1.5 at each end. With length
-	 * 8, halfAdd is 0 and the first point is the start itself.
+	 * Lays points out from the middle of the path, fixedTightness apart, with as many on each side
+	 * as fit, so their number is always odd. Example with fixedTightness 2 and length 7: middle
+	 * 3.5, one point per side, giving 1.5, 3.5 and 5.5. With length 8, two per side, the first and
+	 * last points are the ends of the path. A path of length 0 gives one point, at its start.
 	 */
 	protected static List spacePoints(final List points) {
 		
@@ -44,48 +45,34 @@
 		final int fixedTightness = 2;
 				
 		// Null, empty or single-point input gives an empty list, since there is no segment.
-		if (points != null && !points.isEmpty()) {			
+		if (points != null && points.size() > 1) {			
 			
-			// compute original length
-			double length = 0.0;			
+			// distance along the path from its start to each point, the last being the length
+			final double[] distances = new double[points.size()];
 			for (int i = 0; i < points.size() - 1; i++) {
-				length += GeoUtils.haversineDistance((GeoPoint)points.get(i), (GeoPoint)points.get(i+1));
+				distances[i+1] = distances[i] + GeoUtils.haversineDistance((GeoPoint)points.get(i), (GeoPoint)points.get(i+1));
 			}			
 			// target a fixed minimum tightness between points as defined in fixedTightness
-			// balance half steps at both ends			
-			double remainder = length % fixedTightness;
-			double halfAdd = remainder / 2.0;			
-			if (Math.floor((length - remainder)/fixedTightness) % 2 != 0){ 
-				halfAdd++;
-			}			
+			// balance both sides around the middle of the path
+			final double middle = distances[points.size()-1] / 2.0;
+			final int perSide = (int)Math.floor(middle / fixedTightness);
 			// create the evenly spaced points					
-			double step = halfAdd; // next step, carried over from one segment to the next
-			for (int i = 0; i < points.size()-1; i++) { // parc total
+			int i = 0; // segment that holds the current point, from point i to point i+1
+			for (int n = -perSide; n <= perSide; n++) {
+				final double position = middle + n * fixedTightness;
+				// A position on a vertex stays with the segment that ends there. position never
+				// exceeds the last distance, so i stops at the last segment.
+				while (distances[i+1] < position) {
+					i++;
+				}
 				GeoPoint p1 = (GeoPoint)points.get(i);
 				GeoPoint p2 = (GeoPoint)points.get(i+1);
-				double distab = GeoUtils.haversineDistance(p1,p2);				
-				double distacc = 0.0; // distance covered on this segment
-				while (distacc + step <= distab) {
-					distacc += step;
-					double lambda = distacc / distab;
-					// Interpolates linearly in degrees by the fraction of the segment's haversine
-					// length.
-					double x1 = p1.getLatitudeE6()/1e6;
-					double y1 = p1.getLongitudeE6()/1e6;
-					double x2 = p2.getLatitudeE6()/1e6;
-					double y2 = p2.getLongitudeE6()/1e6;
-					spacedGeoPoints.add(
-								new GeoPoint(
-									(int)(1e6*(x1+(x2-x1)*lambda)),
-									(int)(1e6*(y1+(y2-y1)*lambda))
-								)
-							);
-					step = fixedTightness;
-				}								
-				// Carries the unused part of the step into the next segment, so spacing stays even
-				// across vertices. step remains positive because the loop exits only when it
-				// overshoots.
-				step -= distab - distacc;				
+				final double distab = distances[i+1] - distances[i];
+				// Only a path that starts with coincident points can stop on a segment of length 0.
+				final double lambda = distab > 0.0 ? (position - distances[i]) / distab : 0.0;
+				spacedGeoPoints.add(new GeoPoint(
+						interpolateE6(p1.getLatitudeE6(), p2.getLatitudeE6(), lambda),
+						interpolateE6(p1.getLongitudeE6(), p2.getLongitudeE6(), lambda)));
 			}
 			
     	}
@@ -94,6 +81,8 @@
 	
 	/**
 	 * Keeps every nth element, aligned so the middle one, at index ceil(size/2)-1, is included.
+	 * For a list from spacePoints, whose size is odd unless it is empty, this is the point halfway
+	 * along the path.
 	 * Example: size 7, nth 3 gives middle 3, rewound to 0, result indices 0, 3, 6. nth must be at
 	 * least 1.
 	 */
@@ -115,6 +104,15 @@
 		return modified;		
 	}	
 	
+	/**
+	 * Interpolates linearly between two coordinates in microdegrees, lambda being the fraction of
+	 * the segment's haversine length already covered. Rounds to the nearest microdegree, where a
+	 * plain cast would always pull the point toward zero.
+	 */
+	private static int interpolateE6(final int from, final int to, final double lambda) {
+		return from + (int)Math.round((to - from) * lambda);
+	}
+	
 	protected void parseFields(final String line) throws Exception {		
 		
 		// Limit -1 keeps trailing empty fields. minArgs is checked only for '+' lines, and an
